While a Pix code is being pushed to a phone over NFC, the screen can only learn that something failed. It cannot tell whether the reader is still looking for a device, which wallet is being tried, or how much of the code has gone out, although a code split into several short commands takes several exchanges. The screen should be able to observe the current step of the attempt, including how many commands are already sent, and whether it ended in success or failure. Commands, their order and the existing error reporting must stay as they are.

The only thing this view model tells the screen about a running attempt is `errorAction`, a `LiveData` that receives a value when something goes wrong. Everything before that point is invisible to the user interface. The flow already knows more than it shares: `selectWallet` knows which wallet it is trying, and `sendQRCode` knows the index of the command it is about to send. At present that knowledge goes only to `SmartLog` and, once a wallet has been selected, to `metrics`.

This matters because the user has to hold the phone against the reader for the whole exchange. When `isApduExtended` is false, the payload goes out as a list of commands, one after the other, and a phone that is taken away too early interrupts the list. A screen that can show movement, or at least say that sending has begun, gives the user a reason to keep the phone still. The activity already drives this class through calls such as `startNFC` and `onRetryButtonClicked`, so the view model is the natural place to offer that state.

I model the state as a sealed class, `TapOnPixProgress`, rather than as an enum like the one behind `errorAction`. Two of the steps carry data: the wallet being selected, and the pair of sent and total commands. An enum would force those values into separate `LiveData` objects, and a screen could then combine a fresh step with a stale count. With one object per step, the step and its numbers always arrive together.

I also considered extending `errorAction` with non-error values. That would be a trap for existing observers, because any code that treats every emission as an error would start showing error messages during a normal transfer. A second `LiveData`, `transferProgress`, leaves the present observers with exactly what they receive now. It starts at `Idle`, so a screen that subscribes before the first attempt gets a defined value instead of nothing.

The threading choice deserves some thought. `showErrorMessage` switches to `Dispatchers.Main` and sets `value` there, which is fine for a single event at the end. Doing the same between short commands would make each transmission wait for the main thread, and a busy user interface would then slow down an exchange that depends on the phone staying in range. I therefore use `postValue` in one small helper, `publishProgress`, which returns without waiting.

The price of `postValue` is that values can be merged: if several are posted before the main thread gets round to them, observers see only the latest. For progress this is acceptable, since a count of 2 that is replaced by 3 has lost nothing of interest. The last value posted is always the one that survives, so the final outcome is not hidden by an earlier step. For the same reason every update goes through `postValue`, because mixing it with direct `value` assignments could let a pending older step overwrite a newer one.

In `startNFC` I publish `DetectingDevice` after the early return at the top. A call that returns there starts no attempt, so it must not claim that detection is under way. When a new attempt does begin, the same line replaces a `Failed` or `QrCodeSent` left by the previous one. A retry probably ends up in `startNFC` again through the subclass hook, in which case it needs no reset of its own.

`selectWallet` publishes `SelectingWallet` before its select command goes out, and it runs once for each wallet tried. When the first wallet is refused and the fallback is attempted, the screen can therefore follow the change. A refusal by the first wallet is not a failed attempt, so I do not publish `Failed` at that point.

For the payload, the count has to mean commands that were really sent, not commands about to be sent. The existing log line prints `index + 1` before `sendApduCommand`, which suits a trace but would overstate progress. I publish zero before the loop and `index + 1` only after `sendApduCommand` returns. Take a list of 4 short commands where the third one throws. Today the first two go out, the exception leaves the loop, and the screen never learns how far the transfer got. With the new lines it is offered 0 of 4, 1 of 4 and 2 of 4, so `percent` reaches 50, and the third command is never counted.

The extended case is simpler. There is one command, so `sendQRCode` publishes 0 of 1, sends it, and then publishes `QrCodeSent`. I leave out a separate 1 of 1, because it would be replaced immediately by the final step. In the short case a list of 3 commands gives percentages of 0, 33, 66 and 100, since the integer division rounds down, and the full value is still exactly 100. An empty list would make the total zero, so `percent` returns 0 there instead of dividing by zero.

`QrCodeSent` is published at the end of `sendQRCode`, after both branches, and any exception from `sendApduCommand` skips it. It means that every command was sent without an error, and it does not mean that the customer has paid. The comment on the type says so, because a screen that showed a payment confirmation at this step would be wrong.

`Failed` belongs in `showErrorMessage`, since that is where the error for the screen is raised. The function is protected, so a subclass that calls it directly gets a consistent progress state without any extra work. I publish it before the switch to the main thread, so the step does not depend on that switch completing. The assignment of `WALLET_NOT_AVAILABLE_ERROR` is unchanged, and observers of `errorAction` see the same value as before.

Two limits remain. `LiveData` keeps its last value, so a recreated screen receives the current step again and must treat it as state, not as a one-time event. Closing the reader publishes nothing, because the activity asks for that itself and already knows about it. A subclass that finished its steps normally without sending the code would leave the last step in place, and that still has to be checked in the two implementations.

Tests should use a small subclass whose `sendApduCommand` records its input and can throw at a chosen position, together with an executor rule that runs posted values at once. They should pin down the sequence for a successful short transfer, the stop at 2 of 4 followed by `Failed` when the third command throws, and the single step of the extended command. A further case should check both wallets in order when the first is refused. The recorded commands should also be compared with the input list, to prove that publishing progress changes neither their content nor their order.

@@ -5,7 +5,9 @@
  * isPagbankWallet so that sendPixUri can choose the matching message format. The payload goes out
  * as one extended APDU or as several short APDUs, depending on isApduExtended. setQRCode and
  * setIsQrCodeSalePix must be called before startNFC, which otherwise returns at once; failures
- * reach the screen through errorAction and are tracked in metrics.
+ * reach the screen through errorAction and are tracked in metrics. The step that the current
+ * attempt has reached, including how many commands have been sent, is published in
+ * transferProgress.
  */
 package br.com.obnelia.pagseguro.feature.taponpix.view
 
@@ -26,6 +28,54 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Step reached by an attempt to push the QR code, declared in the order in which a successful
+ * attempt goes through them. [Failed] can follow any step of a running attempt.
+ */
+sealed class TapOnPixProgress {
+
+    /**
+     * No attempt has been started yet.
+     */
+    object Idle : TapOnPixProgress()
+
+    /**
+     * The reader is being opened or is looking for a device.
+     */
+    object DetectingDevice : TapOnPixProgress()
+
+    /**
+     * The select command for [wallet] is being sent. Published once for each wallet tried.
+     */
+    data class SelectingWallet(val wallet: WalletEnum) : TapOnPixProgress()
+
+    /**
+     * [sentCommands] counts only the commands that were sent without an error, out of the
+     * [totalCommands] that carry the QR code.
+     */
+    data class SendingQrCode(
+        val sentCommands: Int,
+        val totalCommands: Int
+    ) : TapOnPixProgress() {
+
+        /**
+         * Share of the commands already sent, from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = if (totalCommands == 0) 0 else sentCommands * 100 / totalCommands
+    }
+
+    /**
+     * Every command was sent without an error. This says nothing about the payment itself.
+     */
+    object QrCodeSent : TapOnPixProgress()
+
+    /**
+     * The attempt ended with an error, which is reported through errorAction.
+     */
+    object Failed : TapOnPixProgress()
+}
+
+/**
  * Subclasses supply the transport (sendApduCommand), the post-start steps and the retry handling;
  * every coroutine launched here runs on dispatcher, which is IO unless injected.
  */
@@ -51,11 +101,21 @@
     private val _errorAction = MutableLiveData<TapOnPixErrorAction>()
     val errorAction: LiveData<TapOnPixErrorAction> = _errorAction
 
+    private val _transferProgress = MutableLiveData<TapOnPixProgress>(TapOnPixProgress.Idle)
+
+    /**
+     * Current step of the attempt. Steps that follow each other quickly may be merged, so
+     * observers are only guaranteed to receive the latest one.
+     */
+    val transferProgress: LiveData<TapOnPixProgress> = _transferProgress
+
     override fun startNFC() {
         if (!isQrCodeSalePix) {
             return
         }
 
+        // Also replaces the final step of a previous attempt.
+        publishProgress(TapOnPixProgress.DetectingDevice)
         SmartLog.log("Starting NFC")
         SmartLog.log("StartNFC TapOnPixViewModel")
         // startNFCOnFinally sits outside runCatching, so it runs after both the success path and
@@ -176,6 +236,7 @@
      */
     private suspend fun selectWallet(wallet: WalletEnum): Boolean {
         SmartLog.log("Selecting wallet: $wallet")
+        publishProgress(TapOnPixProgress.SelectingWallet(wallet))
         val didSelectWallet = when (wallet) {
             WalletEnum.GOOGLE_PAY -> {
                 SmartLog.log("Sending google pay select command")
@@ -202,19 +263,34 @@
 
     private suspend fun sendQRCode(extendedCommand: ByteArray, shortCommand: List<ByteArray>) {
         if (isApduExtended) {
+            publishProgress(TapOnPixProgress.SendingQrCode(sentCommands = 0, totalCommands = 1))
             sendApduCommand(extendedCommand)
         } else {
             // Hex text is built for logging only; for example, bytes 0x0A and 0xFF become "0A, FF"
             // with joinToString's default separator.
             val pixCommand = shortCommand.map { byteArray -> byteArray.joinToString { byte -> "%02X".format(byte) } }
             SmartLog.log("Pix command: $pixCommand}")
+            val total = shortCommand.size
+            publishProgress(TapOnPixProgress.SendingQrCode(sentCommands = 0, totalCommands = total))
             // Short commands go out in list order. The first one that throws stops the rest, and
-            // the error propagates up to sendPixUri.
+            // the error propagates up to sendPixUri. A command is counted only once it was sent.
             for ((index, byteArray) in shortCommand.withIndex()) {
-                SmartLog.log("sending message ${index + 1} of ${shortCommand.size}")
+                SmartLog.log("sending message ${index + 1} of $total")
                 sendApduCommand(byteArray)
-            }
-        }
+                publishProgress(
+                    TapOnPixProgress.SendingQrCode(sentCommands = index + 1, totalCommands = total)
+                )
+            }
+        }
+        publishProgress(TapOnPixProgress.QrCodeSent)
+    }
+
+    /**
+     * Posts the step instead of switching to the main thread, so that the NFC exchange never waits
+     * for the screen between two commands.
+     */
+    private fun publishProgress(progress: TapOnPixProgress) {
+        _transferProgress.postValue(progress)
     }
 
     /**
@@ -253,6 +329,7 @@
 
 
     protected suspend fun showErrorMessage() {
+        publishProgress(TapOnPixProgress.Failed)
         // LiveData.value may only be set on the main thread, hence the switch away from
         // dispatcher.
         withContext(Dispatchers.Main) {
